Double-tap zoom is missing from the pinch-zoom image view. Today the only way to zoom is a pinch, and the only way back to the fitted image is to pinch all the way out. A double tap does nothing visible. Most photo viewers zoom in on the tapped spot when you double tap, and go back to the full image on the next double tap. This view should do the same, and the change should be a short animation rather than a jump. The existing behaviour must stay: single taps still click, and pinch and pan still work.

The view keeps one transform, mMatrix, and a separate mScale that tracks zoom relative to the fitted image. The pinch listener in onScale multiplies both by a clamped factor and scales about the focus point. onScroll translates the matrix only while mScale is above MIN_SCALE. Every gesture change goes through applyMatrix, which closes gaps at the edges. fitImage puts both back to the centred fit.

The gesture listener overrides only onSingleTapConfirmed and onScroll. SimpleOnGestureListener also acts as the double-tap listener, and its onDoubleTap returns false and does nothing. So a double tap today has no effect. It also produces no click, because onSingleTapConfirmed never fires for a tap that became a double tap. Getting back to the fit means pinching until the clamp stops mScale at 1.

I want onDoubleTap to choose a target. At the fit (mScale not above MIN_SCALE) the target is a fixed double-tap scale of 2, which lies inside MIN_SCALE..MAX_SCALE. Otherwise the target is MIN_SCALE. The zoom should run about the tapped point, e.getX() and e.getY(), just as onScale runs about the detector's focus. The spot under the finger then stays put while zooming in.

For the animation I use the platform's ValueAnimator, running from the current mScale to the target. The file already builds on the Android framework, and ValueAnimator needs no extra library. I could instead post a Runnable and do the timing by hand. That is more code and would duplicate what the animator and its default accelerate-decelerate interpolator already provide. That interpolator does not overshoot, so the animated value never leaves the range between the start and the target. Both of those lie within MIN_SCALE..MAX_SCALE, so no extra clamp is needed.

Each frame has to keep mScale and mMatrix in step, just as onScale does. I treat the animated value as the new absolute scale. The step applied to the matrix is that value divided by the previous mScale. Then mScale takes the value, the matrix gets postScale by the step about the tap point, and applyMatrix corrects the edges. Because mScale is assigned rather than multiplied, it cannot drift away from the animated value.

Here is an example. At the fit, a double tap at (100, 200) animates from 1 to 2. Say one frame lands on 1.5: the step is 1.5/1, so mScale becomes 1.5 and the matrix scales by 1.5 about (100, 200). The final frame lands on 2: the step is 2/1.5, about 1.333, and the product is 2. Under the present code, the same double tap leaves mScale at 1 and the matrix unchanged.

Zooming back out about the tap point is fine even though the point is not the centre. As the image shrinks to the view's size or below on an axis, fix in applyMatrix centres it on that axis. There is one weak spot: after many float multiplications the matrix may sit a hair away from the exact fit. For example, going from 3.5 to 1 ends with a matrix built from a chain of ratios, not the clean setRectToRect result. So when a zoom to MIN_SCALE runs to its end, I call fitImage. That snaps the matrix to the exact centred fit and sets mScale to MIN_SCALE.

I only want that snap when the animation really finishes. ValueAnimator calls onAnimationEnd after a cancel as well. So the running animator lives in a field, and a helper that stops it clears the field before calling cancel. onAnimationEnd then acts only if the animation is still the one in the field. In that case it clears the field and, for a MIN_SCALE target, refits. A cancelled zoom leaves mScale and the matrix wherever the last frame put them. They are still consistent, because every frame updated both together.

Several things have to stop a running zoom. Any new touch should take over, so onTouchEvent stops it on ACTION_DOWN before the detectors see the event. For the second tap of a double tap, this stop runs first, and then GestureDetector calls onDoubleTap, which starts the new zoom. A pinch or drag that begins mid-zoom starts from a settled state, so the animator and the gesture never fight over the matrix.

fitImage also stops the zoom. It runs whenever the drawable or the size changes, and a zoom left running over a refitted image would scale it away again. The stop goes before the early return, so a new drawable without a usable size still ends the old zoom. fitImage probably also runs from the superclass constructor, before this class's fields are set up. The stop helper touches only the animator field, which is still null at that point, so it is safe.

Detaching the view should cancel the zoom too, so an animator does not keep updating a view that is off screen. I override onDetachedFromWindow for that. When fitImage is called from onAnimationEnd, the field is already null, so the stop inside it does nothing.

Other parts stay as they are. onSingleTapConfirmed still calls performClick, and the existing comment about it firing only when no double tap can follow is still accurate. onScroll still does nothing at scale 1. onTouchEvent still feeds both detectors and returns true. The activity that uses this view only finds it by id and keeps working unchanged. The header comment and the class javadoc describe the gestures, so both gain a sentence about the double tap, and the header's sentence also tells how it keeps mScale and the matrix together.

A test should check that a double tap at the fit ends with mScale at 2, with the matrix scale equal to the fit factor times 2 and the tapped point unmoved where no edge correction applies. A second double tap should end with a matrix equal to what fitImage produces and mScale exactly 1. An ACTION_DOWN during the animation should leave the animation stopped, with no refit afterwards and mScale matching the matrix's scale divided by the fit factor. A new drawable set mid-zoom should end at a clean fit.

@@ -1,13 +1,17 @@
 /*
  * mMatrix is the only transform the view draws with. fitImage resets it to a centred fit, and
  * mScale to 1, whenever the drawable or the view size changes. The pinch listener multiplies both
- * by the same clamped factor, and the scroll listener translates the matrix while zoomed. Every
- * gesture change goes through applyMatrix, which maps the image bounds through the matrix and
- * shifts it so no coverable edge shows a gap. mScale is relative to the fitted image, so it must
- * be reset together with the matrix.
+ * by the same clamped factor, and the scroll listener translates the matrix while zoomed. A double
+ * tap animates mScale towards a target and scales the matrix by each frame's step about the tapped
+ * point. Every gesture change goes through applyMatrix, which maps the image bounds through the
+ * matrix and shifts it so no coverable edge shows a gap. mScale is relative to the fitted image,
+ * so it must be reset together with the matrix.
  */
 package us.jalvadex.live.foundation.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,12 +24,18 @@
 
 /**
  * An image view that zooms with a pinch, between MIN_SCALE and MAX_SCALE of the fitted image, and
- * pans while zoomed. A plain tap still performs the view's click.
+ * pans while zoomed. A double tap zooms in about the tapped point, or back to the fit when already
+ * zoomed. A plain tap still performs the view's click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap on the fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -35,6 +45,10 @@
     private float mScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -68,6 +82,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in about the tapped point; any other
+                // double tap goes back to the fit.
+                float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1 the image is fitted, so a drag does nothing, though returning true
                 // still claims the event.
@@ -98,7 +121,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom must not keep updating a view that has left the window.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, which stops where it is.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event. Returning true keeps the rest of the gesture's events
@@ -110,6 +144,8 @@
      * Centres the whole image in the view at scale 1.
      */
     private void fitImage() {
+        // A zoom still running would scale the refitted image away again, so it stops first.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Without a drawable, a size or a positive intrinsic width, there is nothing to fit. A
         // drawable with no intrinsic size reports -1 and is left alone.
@@ -139,6 +175,53 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Animates mScale from its current value to target, scaling the matrix about the focus point
+     * on every frame. A zoom that runs to its end at MIN_SCALE refits the image, so no rounding is
+     * left behind.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mScale, target);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                // Each frame applies only the step from the last frame's scale, as onScale does.
+                float factor = scale / mScale;
+                mScale = scale;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped zoom has already been cleared from mZoomAnimator, so only one that
+                // ran to its end passes this check.
+                if (animation == mZoomAnimator) {
+                    mZoomAnimator = null;
+                    if (target == MIN_SCALE) {
+                        fitImage();
+                    }
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            // Clearing the field first tells onAnimationEnd, which cancel calls, that this zoom
+            // did not finish.
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private static float fix(float start, float end, float size) {
         // An image no wider than the view on this axis is centred. Bounds 100..300 in a 400 view
         // give (400-200)/2-100 = 0; bounds 0..200 give 100.
